Rows in the revision results list only display data: the adapter gives a screen no way to learn which result was tapped, and the "not viewed" mark stays for as long as that result reports itself as unviewed. We want a screen to be able to opt in to row taps, receive the tapped result, and have that row lose its mark at once, without reloading. Screens that don't opt in should keep rows that ignore taps. A row reused for a result that isn't unviewed must show the layout's own status look, not a leftover mark.

The adapter is built from a context and a list, and the holder's constructor does nothing beyond passing the root view to its parent class and keeping the binding. Nothing there listens for touches, so a screen that wants to open a result has to detect taps itself and work out which result sits under the finger. The mark has a similar limit: bind decides it purely from getIsView, so a result that came in as false is marked again on every bind, even after the user has opened it.

The two belong together. Opening a result is the moment it stops being unviewed, and the adapter is the one place that knows both the tapped position and how the mark is drawn. Offering the tap alone would leave the user coming back to a row that still claims to be unread until the screen fetches again.

Clearing the mark exposes a gap in bind. The status view is written only when getIsView is false, and there is no branch that undoes the label, accent colour and dot. Rebinding a marked row for a result that no longer needs the mark would therefore change nothing on screen. The same gap already affects scrolling: a holder that showed an unviewed result and is then reused for a viewed one keeps the old mark. So the feature needs a proper way back to the plain look, and that also cures the reuse case for every screen, whether it takes taps or not.

I don't want to guess what the plain look is. The layout may have its own text, colour or drawables for the status view, and hard-coding an empty string or a viewed label would impose a choice nobody has made. Instead the holder records the text, text colours and relative drawables right after inflation and restores those. This assumes the layout sets them as plain attributes; if a data binding expression fills the status text later, the recorded value would be too early, and that is worth checking in item_attendance.

Restoring happens only when the holder really carries the mark, tracked by a boolean. A fresh row for a viewed result, or for one whose getIsView is null, then keeps its status view untouched exactly as it does now. It also avoids calling the relative drawable setter on rows that never needed it, which matters if the layout happens to use left or right drawables instead of start and end.

To remember what has been opened I keep a set inside the adapter. Writing to the result is not an option I can rely on, since it is a query result class and probably immutable, and replacing entries in the list would alter a collection that belongs to the caller. The set compares by identity. Two results with equal names and state would otherwise be treated as one, and opening the first would quietly clear the second. Identity also means that when a screen loads new result objects, their own getIsView decides again, so the server's answer wins after a reload. The cost is that opened results stay referenced while the adapter lives, which is small for a list of this kind.

The opt-in goes through a second constructor taking a listener, and the existing two-argument one delegates with null. A setter would have to cope with the listener arriving or disappearing after rows exist, and setOnClickListener makes a view clickable even when handed null, so switching it off cleanly takes extra care. With a final field, the holder decides once: it attaches a click handler if there is a listener and otherwise leaves the root view alone. Existing callers compile as before and their rows gain no tap handling.

On a tap the holder asks for its current adapter position instead of remembering the one from bind, because insertions or removals can shift a row without rebinding it. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is dropped. Otherwise the result is looked up, recorded and its row refreshed if it was unviewed, and the listener is called in every case. Results already viewed, or with a null state, still open; they just need no refresh.

Take a result whose getIsView is false. Today it binds with the not_view label, accent colour and dot, and rebinding it gives the same again. With a listener supplied, the first bind looks identical, but after a tap the result is in the set, notifyItemChanged triggers a new bind, and the row ends up with its inflated status look while the listener receives that result.

Now take one holder bound first to a false result and then to a true one. At present the second bind skips the condition and the row shows the second student's name beside the first student's mark. Under the new logic the second bind finds the holder marked, restores the recorded text, colours and drawables, and resets the flag. A null in place of true behaves the same way.

Tests should pin down the false to true and false to null reuse sequences, a tap that clears one row while an equal but distinct result stays marked, and a tap on a viewed result that still reaches the listener. One more should build the adapter with two arguments and confirm that the root view has no click listener. Telling the server that a result was viewed remains the screen's job; the adapter only changes what it displays.

@@ -3,13 +3,16 @@
  * has not viewed. The adapter keeps the context and the result list it was given. RecyclerView
  * calls onCreateViewHolder to inflate an item_attendance row into a StudentRowBase binding, then
  * onBindViewHolder, which passes the position to the holder's bind. bind reads that result through
- * getItems and writes the student, course group and school year names. getItemCount reports the
- * list size, so the list must be non-null once the adapter is attached.
+ * getItems and writes the student, course group and school year names. If a click listener was
+ * given, a tap on a row reports its result and clears the mark of that row. getItemCount reports
+ * the list size, so the list must be non-null once the adapter is attached.
  */
 package app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +26,10 @@
 
 import app.databinding.StudentRowBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     public final Context context;
@@ -33,8 +39,26 @@
      */
     public List<? extends GetRevisionUserActivitiesQuery.Result> items;
 
+    // Compared by identity, so results with equal fields are cleared separately and a newly
+    // loaded result follows its own isView again.
+    private final Set<GetRevisionUserActivitiesQuery.Result> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetRevisionUserActivitiesQuery.Result, Boolean>());
+    private final OnResultClickListener clickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(GetRevisionUserActivitiesQuery.Result result);
+    }
+
     public AttendanceAdapter(Context context, List<? extends GetRevisionUserActivitiesQuery.Result> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Rows react to taps only when clickListener is not null.
+     */
+    public AttendanceAdapter(Context context, List<? extends GetRevisionUserActivitiesQuery.Result> list, OnResultClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
         this.items = list;
     }
 
@@ -70,10 +94,39 @@
 
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public final StudentRowBase binding;
+        // The status view as inflated, kept so that a marked row can be put back to it.
+        private final CharSequence plainStatusText;
+        private final ColorStateList plainStatusColors;
+        private final Drawable[] plainStatusDrawables;
+        private boolean marked;
 
         public AttendanceViewHolder(StudentRowBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainStatusText = binding.statusText.getText();
+            this.plainStatusColors = binding.statusText.getTextColors();
+            this.plainStatusDrawables = binding.statusText.getCompoundDrawablesRelative();
+            if (AttendanceAdapter.this.clickListener != null) {
+                binding.getRoot().setOnClickListener(v -> openResult());
+            }
+        }
+
+        private boolean isUnviewed(GetRevisionUserActivitiesQuery.Result revision) {
+            return Boolean.FALSE.equals(revision.getIsView()) && !AttendanceAdapter.this.openedItems.contains(revision);
+        }
+
+        private void openResult() {
+            int pos = getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetRevisionUserActivitiesQuery.Result revision = AttendanceAdapter.this.getItems().get(pos);
+            if (isUnviewed(revision)) {
+                AttendanceAdapter.this.openedItems.add(revision);
+                AttendanceAdapter.this.notifyItemChanged(pos);
+            }
+            AttendanceAdapter.this.clickListener.onResultClick(revision);
         }
 
         @SuppressLint({"SetTextI18n"})
@@ -83,14 +136,21 @@
             this.binding.studentNameText.setText(revision.getStudentName());
             this.binding.courseGroupText.setText(revision.getCourseGroupName());
             this.binding.schoolYearText.setText(revision.getSchoolYearName());
-            // Only a false isView shows the not_view label, accent colour and dot.
-            // A null value leaves the status view unchanged.
-            if (Boolean.FALSE.equals(revision.getIsView())) {
+            // Only a false isView shows the not_view label, accent colour and dot, and only until
+            // the result is opened. Any other value, null included, gets the inflated look.
+            if (isUnviewed(revision)) {
+                this.marked = true;
                 this.binding.statusText.setText(AttendanceAdapter.this.getContext().getResources().getString(R.string.not_view));
                 this.binding.statusText.setTextColor(ContextCompat.getColor(AttendanceAdapter.this.getContext(), R.color.colorAccent));
                 // This sizes the drawable to its intrinsic size.
                 this.binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(AttendanceAdapter.this.getContext(), R.drawable.ic_dot),
                         null, null, null);
+            } else if (this.marked) {
+                this.marked = false;
+                this.binding.statusText.setText(this.plainStatusText);
+                this.binding.statusText.setTextColor(this.plainStatusColors);
+                this.binding.statusText.setCompoundDrawablesRelative(this.plainStatusDrawables[0], this.plainStatusDrawables[1],
+                        this.plainStatusDrawables[2], this.plainStatusDrawables[3]);
             }
 
         }
